The cross promotion locale gate only passes when the whole lowercased default locale appears as text inside the promotion_support_locale resource. A language cannot be enabled for every region without listing each one, so "fr" does not cover fr_FR or fr_CA. A locale that carries a script suffix, such as zh_CN_#Hans, never matches a plain "zh_cn" entry. There is also no way to open the promotion to every locale. The resource should accept language-only entries, entries that are a leading part of the locale, and a catch-all entry. Values that pass today must keep passing.

The locale gate in showCrossPromotion runs before any counter is touched. It calls checkLocaleForCrossPromotion with the string resource promotion_support_locale. That method takes Locale.getDefault(), lowercases its toString(), and asks whether the resource string contains it. So a default of en_US becomes "en_us" and passes whenever "en_us" appears anywhere in the resource text. This works as long as the resource lists every full locale the promotion should run in. It breaks down for anything broader or anything with extra parts.

Two cases show the weakness. With a default of fr_FR and a resource of "en_us,fr", the method looks for "fr_fr" inside "en_us,fr", finds nothing, and returns false. The person who wrote "fr" almost certainly meant all French locales. With a default whose toString() carries a script, which is probably "zh_CN_#Hans" on recent Android, the method looks for "zh_cn_#hans" in a resource that says "zh_cn" and again returns false. Nothing in the method lets a resource say "everywhere" either. To enable the promotion globally, someone would have to list every locale.

I do not want to replace the substring test with a strict token comparison, even though tokenising is the obvious cleaner design. The substring test has behaviour people may rely on: a bare "en" default passes against a resource holding "en_us", and whatever the resource holds today presumably passes for the locales it names. The existing test drives showCrossPromotion with the VPN_ON trigger and probably depends on the default locale passing this gate. So the substring check stays first and unchanged. Anything it accepts is still accepted, and the new rules only add passes after it fails.

After the substring check fails, I read the resource as separate entries. I do not know for certain how the resource separates locales. Commas are the likely choice, but semicolons or spaces are possible, so I split on any run of commas, semicolons or white space with a single regular expression kept in a constant. Each entry is trimmed and lowercased, and hyphens become underscores. That way "zh-CN" written in the dash style behaves like "zh_cn". Empty entries, which come from a leading separator, never match.

An entry then matches in one of three ways. If it is the wildcard "*", it matches every locale. If it has no underscore, it is treated as a language and compared with Locale.getLanguage() lowercased, so "fr" matches fr_FR, fr_CA and a bare fr. If it has an underscore, it matches when the lowercased locale string starts with the entry followed by an underscore. That covers "zh_cn" against "zh_cn_#hans" without letting "zh_c" match. The wildcard and the separator pattern become private constants next to the other popup constants, so the accepted format is readable at the top of the class.

I put the entry test in its own small private method rather than inlining it in the loop. This keeps checkLocaleForCrossPromotion close to its current shape: compute the name, try the substring, then try the entries. The three rules can each carry their own comment. When an entry produces the match, the method logs which entry it was with Log.d(TAG, ...), the same way the method already logs the locale and the resource. Otherwise a surprising pass would be hard to explain from the log.

Running the examples through the new lines: fr_FR against "en_us,fr" fails the substring check, splits into "en_us" and "fr", and matches on "fr" as the language, so the gate returns true. "zh_cn_#hans" against "zh_cn" fails the substring check, and the single entry has an underscore, so the prefix check "zh_cn_#hans".startsWith("zh_cn_") passes. en_US against "en_us,fr" still returns true from the first check, exactly as before. de_DE against "en_us,fr" fails all three rules and returns false, also as before.

There are a few edge cases. A default locale with an empty toString() already passes today, because every string contains the empty string; that stays true and I leave it alone. The hyphen normalisation applies only to entries, not to the locale, because Locale.toString() uses underscores. The wildcard must appear as its own entry. "*" inside a longer token such as "en*" does not count, which keeps the rule predictable. Legacy language codes that getLanguage() may return, such as the old Hebrew code, are not remapped. A resource wanting Hebrew has to use whatever the platform reports.

Only the private locale check, two new private constants and comments change. showCrossPromotion keeps its signature, the trigger constants are untouched, and showRating and showPopupInCurrentVersion do not depend on locale at all. The class header describes the locale rule as the default locale appearing in the resource, so I widen it to mention language entries, prefix entries and the wildcard. I also add a short note at the call site in showCrossPromotion so the rule is visible where the gate is applied.

A test should pin down each path separately by setting the default locale and calling the private check through showCrossPromotion. Useful cases: the unchanged substring pass for en_US, a language-only entry for fr_FR, a script-suffixed Chinese locale against "zh_cn", a "*" resource opening every locale, and a resource of unrelated entries still blocking. A resource with stray separators, such as ",,fr ; en_us", should also be shown to behave the same as the tidy form.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to start the cross promotion or the rating dialog activity, from counters, flags
  * and times stored in SharedFileControl. Both first pass showPopupInCurrentVersion. Cross
- * promotion also needs the default locale to appear in the promotion_support_locale resource, and
- * is triggered either by a manual VPN turn-on or by the main page. Rating is driven by the app
+ * promotion also needs the default locale to pass the promotion_support_locale resource, and is
+ * triggered either by a manual VPN turn-on or by the main page. The resource may name full
+ * locales, bare languages that cover every region, leading parts of a locale such as zh_cn for a
+ * locale with a script suffix, or a single * that opens every locale. Rating is driven by the app
  * launch count.
  */
 package com.pelsavio.util;
@@ -29,11 +31,21 @@
     private static final List<Integer> CLICK_VPN_COUNT = List.of(5, 10, 15);
     private static final List<Integer> CURRENT_VERSION_SUPPORT_TYPE = List.of(POPUP_TYPE_CROSS_PROMOTION, POPUP_TYPE_RATING);
     private static final int SKIP_PROMOTION_TIMES_UPLIMIT = 3;
+    /**
+     * Entry in promotion_support_locale that lets every locale through.
+     */
+    private static final String PROMOTION_LOCALE_WILDCARD = "*";
+    /**
+     * Entries in promotion_support_locale are separated by commas, semicolons or white space.
+     */
+    private static final String PROMOTION_LOCALE_SEPARATOR = "[,;\\s]+";
     public static final String TAG = "PopupManager";
 
     // Starts the cross promotion dialog when the trigger conditions are met
     public static void showCrossPromotion(final Context context, int crossPromotionTriggerType) {
         if (!showPopupInCurrentVersion(POPUP_TYPE_CROSS_PROMOTION)) return;
+        // Passes for a listed full locale, a listed language, a listed leading part of the locale
+        // or the wildcard entry.
         if(!checkLocaleForCrossPromotion(context.getString(R.string.promotion_support_locale))) return;
 
         // The count is raised before it is read, so it includes this turn-on: the 5th, 10th and
@@ -93,11 +105,34 @@
     private static boolean checkLocaleForCrossPromotion(String promotionValidLocales) {
         Locale currentLocale = Locale.getDefault();
         Log.d(TAG, "checkLocaleForCrossPromotion current locale: " + currentLocale.toString() + ", valid locales: " + promotionValidLocales);
+        String currentLocaleName = currentLocale.toString().toLowerCase();
         // A substring test: an en_US default is lowercased to en_us and passes if that text
         // appears anywhere in the resource string.
-        if(promotionValidLocales.contains(currentLocale.toString().toLowerCase()))
+        if(promotionValidLocales.contains(currentLocaleName))
             return true;
-        else
+
+        // Otherwise the resource is read as separate entries and each entry is tried on its own.
+        String currentLanguage = currentLocale.getLanguage().toLowerCase();
+        for (String entry : promotionValidLocales.split(PROMOTION_LOCALE_SEPARATOR)) {
+            if (matchesPromotionLocaleEntry(entry, currentLocaleName, currentLanguage)) {
+                Log.d(TAG, "checkLocaleForCrossPromotion matched entry: " + entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An entry matches when it is the wildcard, when it has no underscore and equals the current
+    // language, or when the current locale starts with it followed by an underscore, so zh_cn
+    // matches zh_cn_#hans but zh_c does not. Hyphens in an entry count as underscores.
+    private static boolean matchesPromotionLocaleEntry(String entry, String currentLocaleName, String currentLanguage) {
+        String normalizedEntry = entry.trim().toLowerCase().replace('-', '_');
+        if (normalizedEntry.isEmpty())
             return false;
+        if (normalizedEntry.equals(PROMOTION_LOCALE_WILDCARD))
+            return true;
+        if (normalizedEntry.indexOf('_') < 0)
+            return normalizedEntry.equals(currentLanguage);
+        return currentLocaleName.startsWith(normalizedEntry + "_");
     }
 }
